The restriction report form gives no trace of what happens to its width, height and weight. When validation refuses, the user hears only about the first empty value. When a stored record cannot be found by index, the screen silently keeps its old texts. Fetching the finished record too early just crashes or returns nothing. Please make the log show whether the values were prefilled from a vehicle, why a report was refused, what was put in the record, and when a record or its common fields are missing. What users see must not change, and neither locations nor descriptions may be logged.

The form holds three strings, width, height and weight, and turns them into a ReportInfoLimitInfo in validate. Between those two points the code says almost nothing. If a report arrives with a strange limit, or the form refuses to build one, the only evidence is a toast that has already vanished. I want the log to follow the values from where they start to where they end, at the points where the code takes a decision that cannot be reconstructed afterwards.

The first decision is the prefill. The form copies the default vehicle's figures only when there is a default vehicle and it is a truck, and truckState chooses which figures are used. At present the two negative cases fall through without a word, so an empty form looks the same whether no vehicle is set or the vehicle is simply not a truck. I give each negative case its own else branch with a message, and after the truck branches I log truckState with the three strings. Putting the messages in the existing branches avoids asking VehicleUtil the same question twice just for the log.

The second decision is the refusal in validate. The checks run in the order width, height, weight and stop at the first empty one. With all three empty, the present code shows the width toast and returns false, and nothing records that height and weight are missing too. With the new code the same toast appears and the same false comes back, but the log first carries "validate: rejected, missing width, height, weight". With only the weight empty, the list is just "weight".

I considered a log call inside each of the three refusing branches. That would repeat the message three times and still name only the first missing value, which the toast already does. Collecting the names before the checks gives one complete line. The cost is that emptiness is tested in two places, so the collecting method uses the same TextUtils.isEmpty test in the same order, and its comment ties it to validate.

There is a subtler point in the refusal. limitInfo is a public field, and the report fragment and the guide controller read it directly. A refusal returns before limitInfo is assigned again, so after one successful validate a later refusal leaves the earlier record in place. I do not alter that, because a caller may rely on it and this task is only about diagnostics. The refusal message does say whether an earlier record is still held, which makes a stale record recognisable.

The third decision is the conversion itself. The strings go through str2Double, and the weight is also truncated to int. Take width "2.5", height "3.8" and weight "12000". Today they produce a record with 2.5, 3.8 and 12000, and no trace of it. Afterwards the record is the same and the log reads "validate: built limitWide=2.5, limitHeigh=3.8, limitWeight=12000". Logging from the record's own getters, not from the strings, matters here: it shows what was actually stored, after parsing and truncation.

Emptiness is the only condition validate checks, so a string such as "0.0" is accepted. That can probably happen when a truck has been saved without its dimensions. Rejecting it would change what users can submit, so I leave acceptance alone, but I raise the message to a warning when any of the three numbers is zero or negative and include the source strings. For a width of "0.0" the warning shows both the raw text and limitWide=0.0. If instead the raw text looked sensible and the number did not, suspicion would fall on the parsing.

loadDetail has its own silent case. If the native lookup returns null for an index, the method does nothing and the buttons keep whatever they showed before, which is easily mistaken for a real record. I add an else branch that warns with the index. For a record that is found, a debug line gives the index and the stored numbers before the division by 1000, so a unit mistake in the displayed weight can be separated from a wrong stored value. A stored weight of 12000 appears as 12000 in the log while the button shows 12.0 with the ton string.

getReportInfoLimitInfoBean depends on validate having succeeded. If limitInfo is null and base info exists, the first setter throws a NullPointerException; if base info is null as well, the method quietly returns null. I log an error with the input strings before either can happen, and I keep both outcomes. Replacing the exception with an early return would hide an ordering fault in the caller. When base info is absent, a warning now says that the common fields were not copied.

That method also handles the picture path, the description, the coordinates and the position text. None of that belongs in a log, since it says where the user was and what they wrote. The messages are therefore limited to the three dimensions, truckState, the index and a yes or no about an earlier record. The small formatting methods take only those values, which makes it harder to leak anything else later by accident.

For output I use the platform's own android.util.Log with a private tag named after the class. The app may have a logging wrapper of its own, but that would need checking, and the platform class is certain to be available. Routine steps go out at debug level, refusals and missing data at warning level, and the call made too early at error level. The strings are quoted in the messages so that an empty one is clearly visible as ''.

A test should pin down mainly that behaviour stays put: validate returns false with all inputs empty and shows only the width toast, and returns true with the three example strings and yields 2.5, 3.8 and 12000. On the log side it is worth checking that the refusal names every missing value, that a zero width is accepted with a warning, and that loadDetail with an unknown index leaves the buttons alone while warning with that index. The call order fault should still throw when base info is present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,8 @@
  * 限行信息
  */
 public class ReportLimitInfoView extends ReportBaseView implements View.OnClickListener {
+
+    private static final String TAG = "ReportLimitInfoView";
 
     /**
      * Created only in validate, and null until validate has succeeded.
@@ -99,7 +102,13 @@
                     tmpWidth = (defaultCar.trainWeight / 1000f) + "吨";
                     limitInfoBinding.btnLimitWeight.setSelectItemText(tmpWidth);
                 }
+                Log.d(TAG, "initView: prefilled from default truck, truckState=" + defaultCar.truckState
+                        + ", " + describeInput());
+            } else {
+                Log.d(TAG, "initView: default vehicle is not a truck, nothing prefilled");
             }
+        } else {
+            Log.d(TAG, "initView: no default vehicle, nothing prefilled");
         }
         // Each button opens its own picker; the View argument is not used by the picker methods.
         limitInfoBinding.btnLimitWidth.setOnBtnSelectClickListener(this::showWidthPicker);
@@ -108,9 +117,50 @@
     }
 
 
+    /**
+     * The three input strings as they are held, quoted so that an empty one is visible in the log.
+     */
+    private String describeInput() {
+        return "width='" + width + "', height='" + height + "', weight='" + weight + "'";
+    }
+
+    /**
+     * Names every input that validate refuses as empty, in the order validate checks them. The
+     * result is empty when nothing is missing.
+     */
+    private String describeMissingInput() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(width)) {
+            missing.add("width");
+        }
+        if (TextUtils.isEmpty(height)) {
+            missing.add("height");
+        }
+        if (TextUtils.isEmpty(weight)) {
+            missing.add("weight");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Only the three limits of a record; location and description are kept out of the log.
+     */
+    private static String describeRecord(ReportInfoLimitInfo info) {
+        return "limitWide=" + info.getLimitWide()
+                + ", limitHeigh=" + info.getLimitHeigh()
+                + ", limitWeight=" + info.getLimitWeight();
+    }
+
     @Override
     public boolean validate() {
-        // Checked in the order width, height, weight, so only the first empty one is reported.
+        String missing = describeMissingInput();
+        if (!TextUtils.isEmpty(missing)) {
+            // A refusal does not clear limitInfo, so a record from an earlier success may remain.
+            Log.w(TAG, "validate: rejected, missing " + missing
+                    + ", earlier record held=" + (limitInfo != null));
+        }
+        // Checked in the order width, height, weight, so the user is told only about the first
+        // empty one; the log above names them all.
         if (TextUtils.isEmpty(width)) {
             ToastUtil.showToast(R.string.zhnavi_report_toast_msg_limit_info_width);
             return false;
@@ -129,6 +179,13 @@
         limitInfo.setLimitWeight((int) ZhNaviStringHelper.str2Double(weight));
         limitInfo.setLimitHeigh(ZhNaviStringHelper.str2Double(height));
         limitInfo.setLimitWide(ZhNaviStringHelper.str2Double(width));
+        // Values that are not positive are still accepted, but they are worth a warning.
+        if (limitInfo.getLimitWide() <= 0 || limitInfo.getLimitHeigh() <= 0 || limitInfo.getLimitWeight() <= 0) {
+            Log.w(TAG, "validate: built with a value that is not positive, "
+                    + describeRecord(limitInfo) + ", from " + describeInput());
+        } else {
+            Log.d(TAG, "validate: built " + describeRecord(limitInfo));
+        }
         return true;
     }
 
@@ -141,6 +198,9 @@
             limitInfoBinding.btnLimitWidth.setSelectItemText(reportInfoLimitInfo.getLimitWide() + AppState.getAppResources().getString(R.string.zhnavi_projection_meter));
             limitInfoBinding.btnLimitHeight.setSelectItemText(reportInfoLimitInfo.getLimitHeigh() + AppState.getAppResources().getString(R.string.zhnavi_projection_meter));
             limitInfoBinding.btnLimitWeight.setSelectItemText(reportInfoLimitInfo.getLimitWeight()/1000f + AppState.getAppResources().getString(R.string.zhnavi_route_ton));
+            Log.d(TAG, "loadDetail: index=" + index + ", " + describeRecord(reportInfoLimitInfo));
+        } else {
+            Log.w(TAG, "loadDetail: no record at index=" + index + ", buttons left as they are");
         }
     }
 
@@ -161,12 +221,17 @@
      * is non-null.
      */
     public ReportInfoLimitInfo getReportInfoLimitInfoBean() {
+        if (limitInfo == null) {
+            Log.e(TAG, "getReportInfoLimitInfoBean: called before validate succeeded, " + describeInput());
+        }
         if (getReportInfoBase() != null) {
             limitInfo.setPicturePath(getReportInfoBase().getPicturePath());
             limitInfo.setDetail(getReportInfoBase().getDetail());
             limitInfo.setLat(getReportInfoBase().getLat());
             limitInfo.setLon(getReportInfoBase().getLon());
             limitInfo.setPosition(getReportInfoBase().getPosition());
+        } else {
+            Log.w(TAG, "getReportInfoLimitInfoBean: no base info, common fields not copied");
         }
         return limitInfo;
     }
